Each fee-rule row overwrites every paint flag on its date and price texts just to switch the strike-through. Any other flag those texts had, such as synthetic bold, is silently lost. The same styling is also spelled out four times, so the two texts or the two states can easily drift apart. Binding a row should change only strike-through, anti-aliasing and color. Overtime rows stay struck through in the tips color, the others plain in the prominent color.

Today the binding code first turns on `isAntiAlias` for `tvDate` and `tvPrice`, then branches on `item.isOvertime == true` and assigns `paint.flags` outright in both branches. That assignment makes the two `isAntiAlias` lines pointless, because the flags they set are overwritten a moment later, and `ANTI_ALIAS_FLAG` has to be OR-ed back in each time. The existing comment says as much. The cost is that any other flag on the paint disappears as well.

Synthetic bold shows the effect. Android sets `FAKE_BOLD_TEXT_FLAG`, which is 32, on a text paint when a bold style is requested and the typeface has no real bold. Suppose `tvPrice` arrives with flags 33, meaning 32 plus `ANTI_ALIAS_FLAG`, which is 1. A row that is not overtime leaves it at 1 under the present lines, and an overtime row leaves it at 17, since `STRIKE_THRU_TEXT_FLAG` is 16. The bold is gone in both cases. With the new lines the results are 33 and 49. Whether the row layout asks for such a style today still has to be checked. If it does, the visible result is that the style finally shows.

I want the flags computed from what the view already has: anti-aliasing is always added, and the strike-through bit is either set or cleared. The clearing is essential, because rows are recycled. If I only OR-ed the strike-through in for overtime rows, a reused view with flags 49 would stay struck through for a later item that is still valid. Masking with the inverse of `STRIKE_THRU_TEXT_FLAG` brings 49 back to 33, and the color is likewise assigned in both states.

Patching the four flag assignments in place would fix the loss, but it would repeat a longer expression four times, and that repetition is what makes this block fragile. The date and price texts always get identical treatment, so one private function taking a `TextView` and a boolean covers both, and each state is described once. I go through the view's `paintFlags` property instead of `paint.flags`, because its setter also requests a layout and a redraw when the value changes. That is the proper route for a flag that can affect text measurement.

The rest of the row's behavior should hold. A null `isOvertime` still counts as not overtime, because the comparison with `true` remains and now feeds a single local value. The date text, the fee text and the two color resources are the same as before. `FlightRefundChangeRuleActivity` creates the adapter with no arguments, and that keeps working since the new function is private and the constructor is not involved.

A test should bind one holder to an overtime item, then to one whose `isOvertime` is false, then to one where it is null. It should check that both texts have the strike-through bit and the tips color after the first bind, and neither after the other two. It should also set `FAKE_BOLD_TEXT_FLAG` on both views beforehand and check that the flag survives every bind, because that is the case the present lines get wrong.

@@ -6,6 +6,7 @@
 package com.galnorex.travel.plane.ticket.single.adapter
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,28 +27,29 @@
             // changeFee goes through %d, so it prints as a whole number after the currency string;
             // for example, 50 gives that string followed by 50/人.
             it.tvPrice.text = String.format("%s%d/人", context.getString(R.string.rmb), item.changeFee)
-            //添加抗锯齿
-            it.tvDate.paint.isAntiAlias = true
-            it.tvPrice.paint.isAntiAlias = true
-            // A null isOvertime counts as not overtime. Both branches assign the flags and the
-            // color, so a recycled row never keeps the strike-through from an earlier item.
-            // Assigning flags replaces them all, which is why anti-aliasing is OR-ed back in.
-            if (item.isOvertime == true) {
-                //添加删除线
-                it.tvDate.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                it.tvDate.setTextColor(ContextCompat.getColor(context, R.color.panda_tips))
-                it.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                it.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.panda_tips))
-            } else {
-                it.tvDate.paint.flags = Paint.ANTI_ALIAS_FLAG
-                it.tvDate.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
-                it.tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-                it.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
-            }
+            // A null isOvertime counts as not overtime.
+            val overtime = item.isOvertime == true
+            applyRuleStyle(it.tvDate, overtime)
+            applyRuleStyle(it.tvPrice, overtime)
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<PlaneAdapterFlightRefundChangeRuleItemBinding>(viewHolder.itemView)
     }
+
+    // Sets or clears the strike-through and assigns the color in both states, so a recycled row
+    // keeps neither from an earlier item. All other paint flags of the view are left as they are.
+    private fun applyRuleStyle(view: TextView, overtime: Boolean) {
+        //添加抗锯齿
+        val baseFlags = view.paintFlags or Paint.ANTI_ALIAS_FLAG
+        view.paintFlags = if (overtime) {
+            //添加删除线
+            baseFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            baseFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val colorRes = if (overtime) R.color.panda_tips else R.color.panda_prominent
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
